Every caller of these encrypted preferences shares one value file and one key, because only a default instance can be obtained. A subsystem that wants its own encrypted store, for example to clear or replace its cached values without touching anyone else's, has no way to get one. Callers should be able to ask for encrypted preferences under a name of their choosing, with each name getting its own value file and its own key. The default instance must keep using exactly the files it uses today, so existing stored values still read back.

Today getDefault is the only way in. It opens a key file named by the constant KEY_FILE_NAME, which is DEFAULT_FILE_NAME plus "Key". It loads or generates the AES key there, and then wraps the preferences file named DEFAULT_FILE_NAME. Both names are fixed, so every instance in the process sits over the same pair of files, "EncryptedSharedPreferences" and "EncryptedSharedPreferencesKey". The config manager stores raw responses through getDefault. Anything else that wants encrypted storage would have to share that file, and so share its key and its lifetime.

The naming rule is already in the code. The key file is the value file's name with "Key" added. So the feature is mostly a matter of making the value file's name a parameter. I plan a new public static factory that takes a Context and a name. It opens name + "Key" for the key and name for the values. getDefault then becomes a one-line call to it with DEFAULT_FILE_NAME. I replace the fixed KEY_FILE_NAME constant with a suffix constant holding "Key", because the key file name is now computed per call. The constant is private, so nothing outside depends on it.

I could have added an overload of getDefault that takes a name. But a "default" that is not the default reads badly. I could also have let callers pass both file names. That would let a caller put keys and values in one file, or pair one key file with two value files, which breaks the rule the constant's comment states. Taking just a name keeps that rule in one place.

The synchronization has to move with the key creation. The header comment promises that two threads on their first call cannot each generate and store a different key, and that guarantee comes from getDefault being static synchronized. The new factory does the key work, so it becomes the static synchronized method. getDefault only delegates and no longer needs the keyword. Both go through getInstance, which locks on the class, so the guarantee holds across all names and across the default. I am rewording the header comment to say that getInstance loads the key for a named file and carries the synchronization, since as it stands it would be false.

One edge case matters. Because the key file is the name plus "Key", a name that itself ends in "Key" can collide. Take "Session", whose key file is "SessionKey". If some other caller asked for the name "SessionKey", its value file would be that key file. Its putString would then write encrypted entries next to the raw key, and a putString under the preference name "key" would overwrite the key outright. To rule this out I reject any name ending with the suffix by throwing IllegalArgumentException before either file is opened. DEFAULT_FILE_NAME does not end in "Key", so getDefault never hits this check.

Two examples. Before and after the change, getDefault(app) opens "EncryptedSharedPreferencesKey" for the key and "EncryptedSharedPreferences" for values. The stored key and every value already written under it decrypt exactly as before, and the config manager's calls compile and behave unchanged. Under the new code, getInstance(app, "Session") opens "SessionKey", finds no key there, generates a fresh 256-bit key, commits it, and wraps "Session". getInstance(app, "SessionKey") throws IllegalArgumentException with a message naming the suffix and the rejected name.

Nothing in getString, putString or encrypt needs to change. They only use the SharedPreferences and SecretKey handed to the constructor, so each named instance encrypts with its own key into its own file. The comment above the return in the factory says each call builds a new instance over the same two files. I am narrowing it to the same two files for that name. I also add javadoc to both factories so the naming rule and the exception are stated where callers look.

Tests should pin down several things. getDefault still uses the two existing file names. A value written with getDefault reads back through a fresh getDefault call. Two different names end up with different keys in different key files. A key stored in one named instance reads as absent in another, because the value file has no entry there. A name ending in "Key" is rejected without creating either file. A concurrent first call for the same name from two threads should still leave a single key stored.

@@ -1,10 +1,11 @@
 /*
- * Reading and writing meet only through the key file and the stored layout. getDefault loads the
- * AES key, or creates and commits one, and wraps the value file with it. putString runs the value
- * through encrypt and writes the result, while getString splits the first IV_LENGTH bytes off as
- * the nonce and decrypts the rest, checking the tag. A read that fails comes back absent, and a
- * write that fails throws. getDefault is synchronized, so within one process two threads on their
- * first call cannot each generate and store a different key.
+ * Reading and writing meet only through the key file and the stored layout. getInstance loads the
+ * AES key for a named value file, or creates and commits one, and wraps the value file with it;
+ * getDefault does the same for the default name. putString runs the value through encrypt and
+ * writes the result, while getString splits the first IV_LENGTH bytes off as the nonce and
+ * decrypts the rest, checking the tag. A read that fails comes back absent, and a write that fails
+ * throws. getInstance is synchronized, so within one process two threads on their first call for a
+ * name cannot each generate and store a different key.
  */
 package com.syladex.awe.android.util;
 
@@ -36,10 +37,10 @@
 
     private static final String DEFAULT_FILE_NAME = "EncryptedSharedPreferences";
     /**
-     * The key sits in its own file, named by adding "Key" to the value file's name, so keys and
-     * values never share one file.
+     * Each value file keeps its key in its own file, named by adding this suffix to the value
+     * file's name, so keys and values never share one file.
      */
-    private static final String KEY_FILE_NAME = DEFAULT_FILE_NAME + "Key";
+    private static final String KEY_FILE_SUFFIX = "Key";
     private static final String KEY_PREFERENCE = "key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
@@ -65,10 +66,29 @@
         mKey = key;
     }
 
+    /**
+     * The preferences kept in the default value file and its key file.
+     */
     @NonNull
-    public static synchronized EncryptedSharedPreferences getDefault(@NonNull Context context) {
+    public static EncryptedSharedPreferences getDefault(@NonNull Context context) {
+        return getInstance(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Preferences kept in the value file {@code name}, with their key in {@code name + "Key"}.
+     * Separate names give separate files and separate keys, so one set of values can be cleared or
+     * replaced without touching the others.
+     *
+     * @throws IllegalArgumentException if {@code name} ends with "Key", since its value file would
+     *                                  then be the key file of another name
+     */
+    @NonNull
+    public static synchronized EncryptedSharedPreferences getInstance(@NonNull Context context, @NonNull String name) {
+        if (name.endsWith(KEY_FILE_SUFFIX)) {
+            throw new IllegalArgumentException("name must not end with " + KEY_FILE_SUFFIX + ": " + name);
+        }
         Context appContext = context.getApplicationContext();
-        SharedPreferences keyPreferences = appContext.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences keyPreferences = appContext.getSharedPreferences(name + KEY_FILE_SUFFIX, Context.MODE_PRIVATE);
         String encodedKey = keyPreferences.getString(KEY_PREFERENCE, null);
         if (encodedKey == null) {
             try {
@@ -83,9 +103,10 @@
             // value encrypted under it can be.
             keyPreferences.edit().putString(KEY_PREFERENCE, encodedKey).commit();
         }
-        // Each call builds a new instance over the same two files, decoding the stored key again.
+        // Each call builds a new instance over the same two files for the name, decoding the stored
+        // key again.
         return new EncryptedSharedPreferences(
-                appContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE),
+                appContext.getSharedPreferences(name, Context.MODE_PRIVATE),
                 new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES"));
     }
 
